The registration form gives no sense of its state until a button is pressed. The submit button stays active while fields are still empty, and the code button stays active with no phone entered. The code countdown is fire-and-forget: it is never cancelled, so it keeps running and touching the views after the user leaves the screen. A second code result starts a second countdown that fights the first one over the label. Both buttons should follow the form's contents. Only one countdown should ever run, and it should stop when the screen goes away.

Today the view checks the form only after a tap. submitRegister looks at phone, code, password, length and confirmation one after the other and shows a toast for the first failure. sendRandomCode only checks that the phone text is not empty. Until then both buttons look usable whatever the fields hold. Take a user who has typed "13800000000" and nothing else. The submit button is live, a tap shows the random_null toast, and the user has to find out field by field what is missing.

The countdown is the weaker part. showRandomCode subscribes to CountdownTimer.countdown(1L, 60L, 1L, 1L) and throws away the result of subscribe(). Nothing ever disposes it. If the user taps "step", or registers and lands in showPhone, hostActivity.finish() runs while the subscription is still alive. It keeps calling setText and setEnabled on mRandomBtn, which belongs to a finished Activity, and it holds a reference to it until the countdown ends. If the presenter delivers showRandomCode twice, two subscriptions run side by side. Each writes its own number into the label, and the first one to complete re-enables the button while the other is still counting.

There is also a short gap in the locking. The button is disabled inside doOnNext, so it only locks on the first emitted value. Whatever delay CountdownTimer applies before that value is a window in which the button is still enabled. And doOnComplete re-enables the button unconditionally, even if the user has cleared the phone field in the meantime.

I want one place that decides the state of both buttons from the form. The code button should be enabled only when the phone field holds text and no countdown is running. The submit button should be enabled only when all four fields hold text. I'll put this in a private refreshButtons method. A single TextWatcher calls it from afterTextChanged and is attached to mPhone, mRandomTxt, mPsw and mPswSure. initViews also calls it once after binding, so the buttons start in the right state. Submit is not bound to a field today; it only appears in @OnClick. So I bind R.id.sure as a plain View, because setEnabled is all I need from it. ButterKnife handles an id that is both bound and clicked, and the binding class is produced by its processor, so nothing hand-written has to follow.

I could fold the length and confirmation rules into the enabled state too. I'd rather not. Those failures carry specific messages (psw_erro, psw_diff) that tell the user what is wrong. A greyed-out button would hide that. So "filled in" decides whether submit is enabled, and the existing checks in submitRegister stay as they are and still produce their toasts. The empty-field checks there, and the one in sendRandomCode, become mostly unreachable through the buttons. I keep them as a safety net, since CommonUtils.isFastClick and the ordering of those checks are not mine to change.

For the countdown I keep the Disposable returned by subscribe() in a field. isCountingDown() is true while that field is non-null and not yet disposed. stopCountdown() disposes a running subscription, resets the label to get_random, clears the field and calls refreshButtons. showRandomCode calls stopCountdown first, so a second result replaces the first countdown instead of running beside it. After subscribing it calls refreshButtons, which locks the button immediately rather than waiting for the first tick. doOnNext now only writes the number followed by "s". Locking is no longer its job, because refreshButtons already disables the button while isCountingDown() holds.

There is an ordering subtlety in doOnComplete. That callback runs before the downstream observer receives onComplete, so at that moment the stored Disposable does not yet report isDisposed(). If doOnComplete called refreshButtons as it stands, the button would stay locked. So doOnComplete clears countdownDisposable first, then resets the label, then calls refreshButtons. The opposite case is a countdown that completes synchronously during subscribe(), before the assignment. Then the field ends up holding an observer that already reports disposed, and isCountingDown() still answers false. The check on isDisposed() is there for exactly that reason.

Stopping on exit happens in three places. The "step" branch of viewClick and showPhone both call stopCountdown before starting LoginActivity and finishing. Those two paths are owned by this view. The system back button is not, and I'd rather not add a public teardown method that RegisterActivity would have to remember to call. RegisterActivity only constructs the view and calls setPresenter, and both still work unchanged. So I attach a View.OnAttachStateChangeListener to rootView and call stopCountdown from onViewDetachedFromWindow. rootView is already passed to ButterKnife.bind as the view root, so this listener needs nothing new from BaseUiView.

sendRandomCode gets a matching early return while isCountingDown() holds. Normally the disabled button makes it unreachable, but a click queued just before the lock would otherwise send a second request. Its comment said only the phone is checked, which becomes false, so I reword it. The header comment at the top of the class also gains two sentences on how the buttons follow the form and when the countdown stops. The comment in showRandomCode is rewritten because it described disabling inside each emission.

Walking through the example again with the new lines. With only "13800000000" typed, the code button is enabled and submit is disabled. After a code arrives, the countdown starts, refreshButtons disables the code button at once, and each tick shows the number with "s". If the user then clears the phone field, the watcher fires while counting, and the code button stays disabled. On completion the label resets, but the button stays disabled because the phone is empty. Before, doOnComplete would have enabled it. Once phone, code, "secret1" and "secret1" are all present, submit turns enabled. A tap then passes every check in submitRegister and reaches presenter.register. With "secret" and "secret " a tap still gives the psw_diff toast, since the comparison stays exact.

Calls into CountdownTimer keep the same arguments and schedulers. Only the subscriptions change: the result is stored, and the per-tick callback no longer touches the enabled state. I assume countdown returns an RxJava Observable or Flowable whose parameterless subscribe() returns a Disposable. That fits the doOnNext and doOnComplete chain already in use, though it still has to be confirmed against CountdownTimer. New imports are limited to Editable and TextWatcher from android.text and Disposable from io.reactivex.disposables.

A test should cover several cases. Submit is disabled until all four fields hold text, and it goes back to disabled when any one is cleared. The code button is disabled while the phone is empty and during a countdown. It comes back after completion only if the phone is still filled. A second showRandomCode leaves exactly one live subscription. Disposal happens on "step", on showPhone, and on detaching rootView, and after disposal the label reads get_random again.

The toast texts, their order, the 6 to 20 character password bounds, the "register" literal and the intents to LoginActivity all stay as they are. This change is only about when the buttons respond and how long the countdown lives.

@@ -6,13 +6,20 @@
  * countdown. A successful registration comes back in showPhone, which opens LoginActivity with the
  * phone number and closes this screen. The context passed in must be an Activity, because the
  * constructor casts it.
+ *
+ * Both buttons follow the form as it is typed: the code button is enabled only while the phone
+ * field holds text and no countdown runs, the submit button only while every field holds text.
+ * Only one countdown runs at a time, and it is stopped when the screen is left or its root view is
+ * detached.
  */
 package com.telderex.phonelive.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import com.telderex.phonelive.utils.CountdownTimer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -49,10 +57,15 @@
     TextView mPsw;
     @BindView(R.id.psw2)
     TextView mPswSure;
+    @BindView(R.id.sure)
+    View mSure;
 
     private Activity hostActivity;
 
     private RegisterPresenter presenter;
+
+    // Subscription of the running countdown, null when no countdown has been started or it ended.
+    private Disposable countdownDisposable;
 
 
     public RegisterView(Context context) {
@@ -75,6 +88,41 @@
         String mString = CommonUtils.getStringById(R.string.xieyi);
         // The primary colour is applied with start 7 and end at the string's full length.
         mXieYi.setText(CommonUtils.createColoredText(R.color.colorPrimary, 7, mString.length(), mString));
+
+        // Every field shares one watcher, so any change re-evaluates both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mRandomTxt.addTextChangedListener(formWatcher);
+        mPsw.addTextChangedListener(formWatcher);
+        mPswSure.addTextChangedListener(formWatcher);
+
+        // Leaving the screen by any path (including back) detaches the root view and ends the
+        // countdown, so it no longer touches the views of a finished Activity.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
+        refreshButtons();
 
     }
 
@@ -90,6 +138,7 @@
                 submitRegister();
                 break;
             case R.id.step:
+                stopCountdown();
                 context.startActivity(new Intent(context, LoginActivity.class));
                 hostActivity.finish();
                 break;
@@ -153,17 +202,25 @@
             showToast(CommonUtils.getStringById(R.string.phone_null));
             return;
         }
-        // Only the phone is checked before the request; the literal "register" and the server
+        // A code is already on its way while the countdown runs; a press queued before the button
+        // was locked is dropped here.
+        if (isCountingDown()) {
+            return;
+        }
+        // Besides the countdown, only the phone is checked before the request; the literal
+        // "register" and the server
         // timestamp are passed along with it.
         presenter.requestCode(phone, "register", CommonUtils.getServerTimestamp());
     }
 
     @Override
     public void showRandomCode(RandomCodeBean randomCodeBean) {
-        // Each value emitted on the main thread disables the button and shows the number followed
-        // by "s". On completion the button is enabled and its label reset, so a new code cannot be
-        // requested while the countdown runs.
-        CountdownTimer.countdown(1L, 60L, 1L, 1L)
+        // A new code restarts the countdown, so an earlier one is stopped first. The button is
+        // locked as soon as the countdown starts, and each value emitted on the main thread shows
+        // the number followed by "s". On completion the label is reset and the button follows the
+        // phone field again, so a new code cannot be requested while the countdown runs.
+        stopCountdown();
+        countdownDisposable = CountdownTimer.countdown(1L, 60L, 1L, 1L)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
@@ -173,27 +230,59 @@
                     }
 
                     private void updateCountdown(Long num) throws Exception {
-                        mRandomBtn.setClickable(false);
-                        mRandomBtn.setEnabled(false);
                         mRandomBtn.setText(num + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRandomBtn.setClickable(true);
-                        mRandomBtn.setEnabled(true);
+                        // Cleared first: the subscription is not yet reported as disposed while
+                        // this callback runs.
+                        countdownDisposable = null;
                         mRandomBtn.setText(CommonUtils.getStringById(R.string.get_random));
+                        refreshButtons();
                     }
                 })
                 .subscribe();
+        refreshButtons();
     }
 
     @Override
     public void showPhone(String phone) {
         // 跳转到登录页
+        stopCountdown();
         Intent intent = new Intent(context, LoginActivity.class).putExtra("phone", phone);
         context.startActivity(intent);
         hostActivity.finish();
     }
+
+    // Keeps both buttons in step with the form: the code button needs a phone and no running
+    // countdown, the submit button needs every field filled in. Format, length and confirmation
+    // are still checked on submit, where each failure keeps its own toast.
+    private void refreshButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone.getText());
+        boolean codeAllowed = hasPhone && !isCountingDown();
+        mRandomBtn.setClickable(codeAllowed);
+        mRandomBtn.setEnabled(codeAllowed);
+
+        boolean formFilled = hasPhone
+                && !TextUtils.isEmpty(mRandomTxt.getText())
+                && !TextUtils.isEmpty(mPsw.getText())
+                && !TextUtils.isEmpty(mPswSure.getText());
+        mSure.setEnabled(formFilled);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    // Ends a running countdown, restores the code button label and re-evaluates the buttons.
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            countdownDisposable.dispose();
+            mRandomBtn.setText(CommonUtils.getStringById(R.string.get_random));
+        }
+        countdownDisposable = null;
+        refreshButtons();
+    }
 }
